When a side has no starters yet, the starters section still behaves as if it could be opened. Its arrow shows the item's saved expand state and flips on every tap, and the body is shown or hidden, yet there is no player list to reveal. The section should stay collapsed and ignore taps until it has players. Whatever the user chose earlier should come back once the lineup arrives.

Today `onBindViewHolder` works out once whether the item has players, and uses that only to fill `playerList` and show or hide `rlFirstLayout`. Everything after that ignores it. `layout_data` and the arrow in `img` are driven only by `item.isExpand()`, and the title listener always flips that flag. So an empty section can look opened, and a tap still swaps the arrow and toggles the body. The one part of the body that carries content, the player list wrapper, has just been hidden, so nothing appears or disappears. The arrow promises content that is not there.

Take an item whose `getFirstPlayList()` is empty and whose flag is true. Today `rlFirstLayout` is GONE, but `layout_data` is VISIBLE and the arrow is `my_arrow_an`. One tap sets the flag to false, makes `layout_data` GONE and shows `my_arrow_collection`, and still nothing the user cares about has changed. With the fix, the same item binds with `layout_data` GONE and the `my_arrow_collection` arrow. A tap does nothing and the flag stays true. Now take an item with eleven players and the flag false. It binds collapsed and a tap expands it, exactly as before.

I keep the player check in a local `hasPlayers` so the visibility branch and the expand handling read the same fact instead of repeating the null and size test. For an empty section I deliberately leave the item's flag alone rather than forcing it to false. The bean outlives the holder, so if the fragment later fills in the lineup and rebinds, the section comes back in whatever state the user last chose. The other option the code suggests is to keep the listener and have it check the list on each tap. That still leaves the first bind showing an open arrow, so I handle the empty case at bind time instead.

Two Android details matter. `setOnClickListener(null)` alone leaves a view clickable, so the title would keep its press feedback. I also call `setClickable(false)`. That is safe across recycling, because the next bind with players calls `setOnClickListener` again, which makes the view clickable once more. The write to `layout_data` and `img` now happens in three places: the empty branch, the normal bind and the click. I move it into one small private helper so that it cannot drift between them. The comment that says visibility and arrow always come from the flag is no longer true for empty sections, so it has to say so. The `ChangePlayerMainViewBinder` constructor and the registration calls in the two lineup fragments are unchanged.

A test should bind an empty item with the flag true and check that `layout_data` is GONE, the arrow is the collapsed one, the title is not clickable, and the flag is still true. It should then rebind the same holder with a non-empty item and check that a tap toggles again. That second check shows that a recycled holder does not stay inert.

@@ -45,7 +45,8 @@
         // Cleared first because the holder may be recycled from another item; otherwise its
         // players would stay in the list.
         holder.playerList.clear();
-        if (item.getFirstPlayList() != null && item.getFirstPlayList().size() > 0) {
+        boolean hasPlayers = item.getFirstPlayList() != null && item.getFirstPlayList().size() > 0;
+        if (hasPlayers) {
             holder.playerList.addAll(item.getFirstPlayList());
             holder.rlFirstLayout.setVisibility(View.VISIBLE);
         } else {
@@ -54,17 +55,29 @@
         // The adapter already holds playerList, which was set once in the constructor, so after
         // the in-place change this call is what makes it redraw.
         holder.adapter.notifyDataSetChanged();
-        // Visibility and arrow both come from the item's flag, so a collapsed section stays
-        // collapsed after scrolling away and back.
-        holder.layout_data.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
-        holder.img.setImageResource(item.isExpand() ? R.drawable.my_arrow_an : R.drawable.my_arrow_collection);
+        if (!hasPlayers) {
+            // Nothing to expand: keep the body and arrow collapsed and the title inert, but leave
+            // the item's flag alone so the user's choice comes back once players arrive.
+            showExpand(holder, false);
+            holder.titleLayout.setOnClickListener(null);
+            holder.titleLayout.setClickable(false);
+            return;
+        }
+        // With players, visibility and arrow both come from the item's flag, so a collapsed
+        // section stays collapsed after scrolling away and back.
+        showExpand(holder, item.isExpand());
         // Flips the flag on the item and updates the views at once, without notifying the outer
-        // adapter; the next bind reads the same flag.
+        // adapter; the next bind reads the same flag. Setting the listener makes the title
+        // clickable again if this holder was last bound to an empty section.
         holder.titleLayout.setOnClickListener(v -> {
             item.setExpand(!item.isExpand());
-            holder.layout_data.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
-            holder.img.setImageResource(item.isExpand() ? R.drawable.my_arrow_an : R.drawable.my_arrow_collection);
+            showExpand(holder, item.isExpand());
         });
+    }
+
+    private void showExpand(@NonNull UIViewHolder holder, boolean expand) {
+        holder.layout_data.setVisibility(expand ? View.VISIBLE : View.GONE);
+        holder.img.setImageResource(expand ? R.drawable.my_arrow_an : R.drawable.my_arrow_collection);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
